The tracked run keeps every sampled point together with its own validity flag, but the bean gives no way to ask for a summary of the good points. Any screen or service that wants only the valid points, how many there are, or how far they add up to has to loop over the raw list and repeat the same checks. The check is easy to get subtly different in each place. The bean should answer these three questions itself. It should not change the stored totals, the flags, or what the existing getters return.

Right now the bean is a plain holder. getData hands out the live point list, replacing a null with a fresh empty one. getTotalDistance and getTotalReferenceDistance return whatever callers last stored. The teleportation and overspeed flags are likewise set from outside. Each LocationItem carries isValidPoint, which defaults to false and only becomes true through setValidPoint(true). Nothing in the bean ever reads that per-point flag. The data is there, but every consumer has to interpret it on its own.

I know the program already writes this flag in more than one place. The location receiver marks a point valid only when the bean is not in overspeed. The summary controller appends points it rebuilds from coordinates and marks them valid explicitly. The workout controller walks getData item by item. So "which of these points count" is a real question in this codebase. The natural owner of the answer is the bean that owns the list, not each caller.

I plan three read-only helpers. getValidPoints returns the valid items in recorded order. getValidPointCount returns how many there are. getValidDistance returns the sum of getDistance over the valid items. All three go through getData rather than the field directly. That way a bean whose list was nulled by setData(null) behaves the same as one with an empty list: empty result, zero count, zero distance. getData already repairs the field in exactly that case.

The rule for "counts as valid" lives in one private static method, isCountedPoint, placed just above the nested LocationItem class. The three helpers must agree with each other, and one predicate makes that automatic. The predicate also skips null entries. The list can be filled from JSON by the Gson reader or passed in wholesale through setData, so a null element is possible. Counting must not blow up on one, and a null has no validity flag to honour anyway.

getValidPoints builds a new ArrayList instead of returning a view or filtering in place. getData deliberately returns the live list, and callers add to it. If the filtered list were also live, or if filtering removed invalid points from the field, a summary call would silently change the run. The new list is a separate container, but the items inside are the same objects. I say so in its comment so nobody assumes a deep copy.

I am not touching totalDistance or deriving the teleportation and overspeed flags. Callers compute and set those incrementally as points arrive, probably with reference-distance logic that depends on more than the per-point distance. Recomputing totalDistance from the list would change what getTotalDistance returns, and callers rely on today's value. I keep getValidDistance as a separate figure and place it right after the totalDistance accessors. Its comment states that the two can differ and that totalDistance is still never derived here. The per-point distance field is probably the segment distance to the previous sample, given that the receiver adds a step distance onto the running total. That still has to be checked before anyone treats getValidDistance as a route length. The helper itself only promises a sum of the stored values.

Serialization and JSON are unaffected in shape. Gson reads and writes fields, and I add no fields, only methods and a private static helper. The bean's stored form, whether in intent extras or in the JSON the custom Gson adapter produces, keeps the same keys and values. setResultCode stays void and every existing setter keeps its chaining.

For a concrete case, take create(3). Today it yields a bean whose getData has three identical items, each with distance 1.5 and isValidPoint true. getTotalDistance returns 0 because create never sets it. With the new methods, getValidPointCount returns 3, getValidDistance returns 4.5, and getValidPoints returns a three-element list of those same items. getData and getTotalDistance still give the three items and 0. Now add a fourth item built with setDistance(2.0) but no setValidPoint call. getData has four items, but getValidPointCount stays 3 and getValidDistance stays 4.5, because that item's flag is still false. A fifth null element added through the live list changes neither figure.

Edge cases a test should pin down: a fresh bean gives an empty list, 0 and 0.0. After setData(null), the same zero results come back and getData is repaired as before. A list mixing valid, invalid and null entries reports only the valid ones, in their original order. Adding to the list returned by getValidPoints must leave getData's size unchanged. Changing a shared item's distance through that list is visible through getData, which documents that items are shared.

I also update the comments that describe the bean. The class header gains a sentence saying the bean can now summarise its valid points. The LocationItem comment notes that only points reporting isValidPoint true enter those summaries. That makes explicit the consequence of the false default it already describes: a point built without setValidPoint(true) is left out.

@@ -4,7 +4,8 @@
  * assembled in one chain; setResultCode is the void exception. The point list is never handed out
  * as null, because it starts as an empty ArrayList and getData replaces a null with a fresh one.
  * LocationItem holds one sampled point with its position, distance, speed, accuracy, time and a
- * validity flag.
+ * validity flag. The bean can also summarise its valid points: list them, count them and sum
+ * their distances, all without changing the stored totals or flags.
  */
 package com.talbefen.moveon_android.model.beans;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Returns the points flagged as valid, in recorded order. The result is a new list, so adding
+     * to or removing from it leaves this bean unchanged; the items themselves are shared.
+     */
+    public List<LocationItem> getValidPoints() {
+        List<LocationItem> validPoints = new ArrayList<>();
+        for (LocationItem item : getData()) {
+            if (isCountedPoint(item)) validPoints.add(item);
+        }
+        return validPoints;
+    }
+
+    /**
+     * Counts the points flagged as valid without building a new list.
+     */
+    public int getValidPointCount() {
+        int count = 0;
+        for (LocationItem item : getData()) {
+            if (isCountedPoint(item)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show up here.
      */
     public LocationBean setData(List<LocationItem> data) {
@@ -84,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Sums the distance of the points flagged as valid. Invalid points are skipped, so this can
+     * differ from getTotalDistance, which callers set and which is never derived here.
+     */
+    public double getValidDistance() {
+        double sum = 0;
+        for (LocationItem item : getData()) {
+            if (isCountedPoint(item)) sum += item.getDistance();
+        }
+        return sum;
+    }
+
     public double getTotalReferenceDistance() {
         return totalReferenceDistance;
     }
@@ -117,12 +153,21 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * The single rule the valid-point summaries share: a null entry or a point not flagged as
+     * valid is left out.
+     */
+    private static boolean isCountedPoint(LocationItem item) {
+        return item != null && item.isValidPoint();
     }
 
     public static class LocationItem implements Serializable {
         /**
          * All point values default to 0 and are stored without range checks; isValidPoint defaults
-         * to false, so a point built without setValidPoint(true) reports false.
+         * to false, so a point built without setValidPoint(true) reports false. Only points that
+         * report true are included in the bean's valid-point list, count and distance.
          */
         double latitude, longitude, distance, speed, accuracy;
         long time;
